When a user taps download in the built-in ad layout, the button keeps its initial text through the whole download, so progress, a pause, a failure or a finished package only shows up in the callback. The button should show the current state itself: the percentage while downloading, then that it can be resumed, retried, installed or opened, and its initial text when idle. This should also hold for the plain layout used when the normal one cannot be created, whose button should react to taps. Views supplied by the caller and the values passed to the callback must stay as they are.

The download listener set in `setupDownloadListener` receives everything the SDK knows about a download: idle, active with byte counts, paused, failed, finished and installed. Each method writes a log line and forwards to the matching method on `AppDownloadCustomAdCallback`, and nothing more. The function receives `adView`, but no listener method touches it. So whatever text the button has when the view is attached is the text it still has at 35 percent and after installation, unless the caller finds the button and updates it.

That is the wrong place for the job when this class supplies the view. A caller that passes no `layoutBuilder` has asked for a finished ad, and should not have to search inside a layout it did not create. The listener already holds the information, so the missing piece is a link from the listener to the button.

I want the states as a small private sealed class, `DownloadState`, with one private renderer that turns a state into a label. The obvious alternative is to set `button.text` directly in each of the six listener methods. That would scatter the labels and the thread handling over the listener, and each method would need its own check for a missing button. With a renderer, each method gains a single safe call, and the `when` over the sealed class keeps all labels together.

The idle label needs some care. The plain layout starts with "下载应用", while the inflated layout probably gets a different text when it is bound. Hard-coding one idle text would change one of the two as soon as `onIdle` arrives. The renderer therefore reads `button.text` when it is constructed and returns to exactly that text for `Idle`. Because it is constructed before `callback.onAdLoaded` runs, the captured text is the one this class chose.

Views built by the caller must be left alone. Such a view may well reuse the id `btn_download` with wording of its own, perhaps already driven from the callback. So the renderer is created only when `layoutBuilder` is null. For a caller's view it stays null, and every `buttonRenderer?.render(...)` call does nothing. The callback methods are still called in the same way for both kinds of view.

Percentages need one distinction that the present code does not make. When `totalBytes` is zero or less, `onDownloadActive` reports progress 0, which avoids a division by zero but makes an unknown size look like a download that has not moved. I put the calculation into `downloadPercent`, which returns null for an unknown total. The callback still receives 0 in that case through `percent ?: 0`, so its contract is unchanged, while the button can show plain "下载中" instead of a misleading "下载中 0%".

Take 3,500,000 of 10,000,000 bytes. Today `progress` is 35, the callback receives 35, and the button keeps its initial text. With the new lines the callback still receives 35 and the button reads "下载中 35%". If the download then pauses at the same byte counts, today only `onDownloadPaused` reaches the caller. Afterwards the button also reads "继续下载 35%", which tells the user both where the download stands and what a tap is for.

Now take `totalBytes` 0 and `currentBytes` 2048. Today the callback receives 0 and the button does not change. Afterwards the callback still receives 0, and the button reads "下载中". A pause with the same counts gives "继续下载" without a number. Failed, finished and installed carry no percentage and become "重新下载", "立即安装" and "立即打开".

The plain layout built in the catch branch has a further problem. Its button is created without an id, so a lookup by `R.id.btn_download` cannot find it. As far as I can tell, `registerClickAreas` finds its views by id, which would mean that this button is neither registered with the SDK nor given a click listener. Showing state on a button that cannot start a download would be pointless. Giving it the id that the inflated layout uses solves both: the renderer finds it, and click registration should find it too.

Since that branch has to change anyway, I move the construction of the plain layout into `buildFallbackLayout`. Thirty lines of view building inside a catch block, inside a `run`, inside an SDK listener are hard to read, and the id with its explanation would be easy to miss there. The title, the description, the initial button text, the sizes, the colours and the padding stay exactly the same. The id is the only functional difference.

I do not know for certain which thread the SDK uses for its download callbacks, so the renderer goes through `activity.runOnUiThread`. On the UI thread this runs at once; from any other thread it is queued there. I prefer it to always calling `button.post`, because a detached view would collect posted progress updates until it is attached again. The renderer keeps a reference to the activity, but the built-in views already hold that activity as their context, so nothing new is kept alive for longer.

Progress callbacks can arrive far more often than the whole percentage changes, and setting text on a button may trigger a new layout pass. The renderer compares the new label with the current text and skips the assignment when they are equal. The state is rendered before the callback is called, so when the SDK calls on the UI thread, a caller that already sets its own text on the built-in button from these methods still has the last word.

Several ads can be on screen through the shared manager, so the renderer must not become a field of the class. One renderer per loaded ad, captured by that ad's own listener, means that a late callback from an earlier ad only writes to the earlier ad's button. It also leaves no state to reset between loads.

Tests should capture the `TTAppDownloadListener` from a mocked `TTFeedAd` and drive it through the states, checking the label and the callback value together. The cases to pin down are 35 percent, an unknown total, pausing with and without a total, the return to the initial text on idle, and a caller-built view whose `btn_download` text never changes. A separate case should force the inflated layout to fail, then check that the button of the plain layout is among the registered click views and that it follows the same states.

@@ -5,7 +5,9 @@
  * creates the shared adNative through initAdNative and requests one ad. On success it stores the
  * ad in feedAd, runs registerClickAreas and then setupDownloadListener, replaces the container's
  * children and calls onAdLoaded. The companion object holds the lazily created singleton plus
- * helpers for icon rendering and click handling, and bindAdViews uses renderAppIcon.
+ * helpers for icon rendering and click handling, and bindAdViews uses renderAppIcon. In the
+ * layouts built here, the download button also shows the download state through
+ * DownloadButtonRenderer. Views built by the caller are never relabelled.
  */
 package cn.zalvatec.koudai.main.utils
 
@@ -184,6 +186,59 @@
      */
     private var adNative: TTAdNative? = null
 
+    /**
+     * One state of the app download behind an ad, as reported by the SDK's download listener. A
+     * percent of null means the total size is not known.
+     */
+    private sealed class DownloadState {
+        object Idle : DownloadState()
+        class Active(val percent: Int?) : DownloadState()
+        class Paused(val percent: Int?) : DownloadState()
+        object Failed : DownloadState()
+        object Finished : DownloadState()
+        object Installed : DownloadState()
+    }
+
+    /**
+     * Shows download states as the text of one ad's button. Each loaded ad gets its own renderer,
+     * so a late callback from an earlier ad cannot relabel the button of a newer one.
+     */
+    private class DownloadButtonRenderer(
+        private val activity: Activity,
+        private val button: Button
+    ) {
+        /**
+         * The text the button had before any download state was shown. Idle returns to it, so each
+         * layout keeps its own initial wording.
+         */
+        private val idleText: CharSequence = button.text
+
+        fun render(state: DownloadState) {
+            val label = labelFor(state)
+            // Runs at once on the UI thread and is queued there from any other thread.
+            activity.runOnUiThread {
+                // Progress arrives more often than the whole percent changes. Equal text is
+                // skipped to avoid needless layout passes.
+                if (button.text.toString() != label.toString()) {
+                    button.text = label
+                }
+            }
+        }
+
+        private fun labelFor(state: DownloadState): CharSequence = when (state) {
+            is DownloadState.Idle -> idleText
+            is DownloadState.Active -> withPercent("下载中", state.percent)
+            is DownloadState.Paused -> withPercent("继续下载", state.percent)
+            is DownloadState.Failed -> "重新下载"
+            is DownloadState.Finished -> "立即安装"
+            is DownloadState.Installed -> "立即打开"
+        }
+
+        private fun withPercent(label: String, percent: Int?): String {
+            return if (percent != null) "$label $percent%" else label
+        }
+    }
+
 
     /**
      * 注册广告视图点击区域
@@ -267,7 +322,14 @@
     /**
      * 设置下载监听器
      */
-    private fun setupDownloadListener(ad: TTFeedAd, adView: View, callback: AppDownloadCustomAdCallback) {
+    private fun setupDownloadListener(
+        ad: TTFeedAd,
+        adView: View,
+        buttonRenderer: DownloadButtonRenderer?,
+        callback: AppDownloadCustomAdCallback
+    ) {
+        // buttonRenderer is null for views built by the caller. Each state is rendered before the
+        // callback runs, so a caller can still replace the text.
         // Only download-type ads get a download listener. Other types return without touching the
         // callback.
         if (ad.interactionType != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
@@ -278,42 +340,95 @@
         ad.setDownloadListener(object : TTAppDownloadListener {
             override fun onIdle() {
                 LogCatUtils.d(TAG, "下载状态: 空闲")
+                buttonRenderer?.render(DownloadState.Idle)
                 callback.onDownloadIdle()
             }
 
             override fun onDownloadActive(totalBytes: Long, currentBytes: Long, fileName: String, appName: String) {
-                // Bytes are multiplied in Long before dividing, giving a whole percent. For
-                // example, 3,500,000 of 10,000,000 gives 350,000,000 / 10,000,000 = 35. A total of
-                // zero or less reports 0, which avoids dividing by zero.
-                val progress = if (totalBytes > 0) {
-                    (currentBytes * 100 / totalBytes).toInt()
-                } else 0
+                val percent = downloadPercent(totalBytes, currentBytes)
+                // The callback gets 0 for an unknown total. The button shows no number then.
+                val progress = percent ?: 0
                 LogCatUtils.d(TAG, "下载进度：$progress% ($currentBytes/$totalBytes)")
+                buttonRenderer?.render(DownloadState.Active(percent))
                 callback.onDownloadProgress(progress)
             }
 
             override fun onDownloadPaused(totalBytes: Long, currentBytes: Long, fileName: String, appName: String) {
                 LogCatUtils.d(TAG, "下载已暂停")
+                buttonRenderer?.render(DownloadState.Paused(downloadPercent(totalBytes, currentBytes)))
                 callback.onDownloadPaused()
             }
 
             override fun onDownloadFailed(totalBytes: Long, currentBytes: Long, fileName: String, appName: String) {
                 LogCatUtils.e(TAG, "下载失败")
+                buttonRenderer?.render(DownloadState.Failed)
                 callback.onDownloadFailed()
             }
 
             override fun onDownloadFinished(totalBytes: Long, fileName: String, appName: String) {
                 LogCatUtils.d(TAG, "下载完成")
+                buttonRenderer?.render(DownloadState.Finished)
                 callback.onDownloadFinished()
             }
 
             override fun onInstalled(fileName: String, appName: String) {
                 LogCatUtils.d(TAG, "应用安装完成")
+                buttonRenderer?.render(DownloadState.Installed)
                 callback.onAppInstalled()
             }
         })
     }
 
+
+    /**
+     * Bytes are multiplied in Long before dividing, giving a whole percent. For example, 3,500,000
+     * of 10,000,000 gives 350,000,000 / 10,000,000 = 35. A total of zero or less gives null, which
+     * avoids dividing by zero.
+     */
+    private fun downloadPercent(totalBytes: Long, currentBytes: Long): Int? {
+        return if (totalBytes > 0) {
+            (currentBytes * 100 / totalBytes).toInt()
+        } else null
+    }
+
+    /**
+     * 创建备用布局（应用名称、描述和下载按钮）
+     */
+    private fun buildFallbackLayout(activity: Activity, ad: TTFeedAd): View {
+        val layout = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            // setPadding takes raw pixels, so these paddings do not scale with
+            // screen density.
+            setPadding(16, 16, 16, 16)
+        }
+        // 应用名称
+        val appName = TextView(activity).apply {
+            textSize = 16f
+            setTextColor(Color.BLACK)
+            text = ad.title ?: "推荐应用"
+        }
+        layout.addView(appName)
+
+        // 广告描述文字
+        val adDescription = TextView(activity).apply {
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            text = ad.description ?: "精彩应用等你发现"
+            setPadding(0, 8, 0, 8)
+        }
+        layout.addView(adDescription)
+
+        // 下载按钮
+        val downloadButton = Button(activity).apply {
+            // Same id as in the inflated layout, so click registration and the download state
+            // find this button too.
+            id = R.id.btn_download
+            text = "下载应用"
+            setPadding(16, 8, 16, 8)
+        }
+        layout.addView(downloadButton)
+        return layout
+    }
 
     /**
      * 加载自定义布局下载广告
@@ -467,36 +582,7 @@
                         LogCatUtils.e("创建下载广告布局失败", e)
                         LogCatUtils.w("使用备用布局")
                         // 布局加载失败时使用备用布局
-                        val layout = LinearLayout(activity).apply {
-                            orientation = LinearLayout.VERTICAL
-                            // setPadding takes raw pixels, so these paddings do not scale with
-                            // screen density.
-                            setPadding(16, 16, 16, 16)
-                        }
-                        // 应用名称
-                        val appName = TextView(activity).apply {
-                            textSize = 16f
-                            setTextColor(Color.BLACK)
-                            text = ad.title ?: "推荐应用"
-                        }
-                        layout.addView(appName)
-
-                        // 广告描述文字
-                        val adDescription = TextView(activity).apply {
-                            textSize = 14f
-                            setTextColor(Color.GRAY)
-                            text = ad.description ?: "精彩应用等你发现"
-                            setPadding(0, 8, 0, 8)
-                        }
-                        layout.addView(adDescription)
-
-                        // 下载按钮
-                        val downloadButton = Button(activity).apply {
-                            text = "下载应用"
-                            setPadding(16, 8, 16, 8)
-                        }
-                        layout.addView(downloadButton)
-                        layout
+                        buildFallbackLayout(activity, ad)
                     }
                 }
 
@@ -504,7 +590,12 @@
                 registerClickAreas(ad, adView)
 
                 // 设置下载监听器（如果是下载类型）
-                setupDownloadListener(ad, adView, callback)
+                // Only layouts built here show the state on their button. A caller's own view keeps
+                // its wording, even if it uses the same button id.
+                val stateButton: Button? =
+                    if (layoutBuilder == null) adView.findViewById<Button>(R.id.btn_download) else null
+                val buttonRenderer = stateButton?.let { DownloadButtonRenderer(activity, it) }
+                setupDownloadListener(ad, adView, buttonRenderer, callback)
 
                 // 添加广告视图到容器
                 container.removeAllViews()
